The Set IP Address dialog always opens in the middle of the primary screen. If the main program window sits on a second monitor, the dialog appears away from where the user is working. The position is also worked out only once, when the screen is built, so a reopened dialog ignores any change to the main window or the monitors since then.

Each time it opens, the dialog should be centred over the main window and kept clear of task bars and screen edges. If the user has dragged it somewhere that is still on an attached screen, it should stay there.

The present placement is a single calculation in buildService. It takes half of the toolkit's screen size, subtracts half of the dialog's size and passes the result to setLocation. Nothing in it refers to another window. The toolkit reports one screen size with no origin, and on a side by side desktop that is the primary monitor, so the answer always lands there.

The second half of the problem is when this runs. The calculation sits next to setSize, while the dialog is being assembled, and initialize has no counterpart: it re-initializes the panel, starts the listener and calls show. A screen opened again through initialize therefore appears wherever the dialog last was, even if that spot is on a monitor that has since been unplugged.

I know that ToolsOperationalHandler passes a newly constructed maker to its build method. Whether that method later goes back through initialize on a kept instance still has to be checked, but both paths show the same dialog and should follow the same rule. The constructor and the two public methods keep their signatures, so that call needs no attention.

My plan is one private placement step, called immediately before startProcess on both paths. At that point the panel is built, so the step reads the dialog's actual bounds and not a size it assumes. Both calls sit inside the connection check, so a dialog that is not going to be shown is not positioned, and a later successful initialize places it for the first time.

The obvious shortcut is setLocationRelativeTo with the owner. It centres over a component in one call, but I don't want to rely on it for the task bar, and it knows nothing about a position the user chose. Calling it on every opening would throw a dragged dialog back to the centre. Since I need the user's position and the usable area anyway, doing the arithmetic here keeps the whole rule in one place.

For the anchor I ask the dialog for its owner, which is probably the main program window, and use its bounds if it is showing. This needs only java.awt.Window, so it makes no assumption about which frame class the application uses. If there is no showing owner, or its bounds touch no screen, as can happen with a minimised window parked at far-off coordinates, the anchor falls back to the bounds of the default screen.

I keep the order of the integer divisions as it is: half the anchor minus half the dialog, not half the difference. With no showing owner on a 1920 by 1080 screen, the present lines give 960 - 330 and 540 - 227, which is (630, 313), and the new lines give the same point. Halving the difference would give 312 for the vertical value, a pointless one pixel shift.

Now take a second 1920 by 1080 monitor to the right of the first, with the main window at (2200, 100) and 1200 by 800 in size. Today the 660 by 455 dialog still opens at (630, 313), on the other monitor. With the new rule, x is 2200 + 600 - 330 = 2470 and y is 100 + 400 - 227 = 273. Both values fit the second screen, so the dialog opens over the main window.

Centring over a small window near a corner can push the dialog off the screen, so the result has to be limited to the usable area. Say the screen is 1366 by 768 with a 40 pixel task bar at the bottom, and the main window is 366 by 228 at (1000, 500). Plain centring gives (853, 387), which runs past the right edge and under the task bar. The limits are 1366 - 660 = 706 and 728 - 455 = 273, so the dialog opens at (706, 273).

If the usable area is smaller than the dialog, no position fits. The limiting step then prefers the area's left and top edges, by taking the maximum last. That leaves the title bar within reach, so the user can still drag the dialog, which matters because it cannot be resized.

To recognise a dragged dialog I remember the point the program last chose and compare it with the current location on the next opening. If they are equal, the user has not moved it, and it is centred again over wherever the main window is now. If they differ, I look for the screen it overlaps most and keep the position, limited to that screen's usable area. Only the centring branch updates the remembered point; otherwise a dragged position would be honoured once and lost on the opening after that. If the dragged spot overlaps no attached screen, the dialog is centred as if it had never been moved.

There is a trap in buildService: calling it twice creates a second dialog, while the remembered point would still describe the first. The new dialog's initial location would almost certainly differ, and it would be mistaken for one the user had moved. So the point is cleared at the spot where the old calculation stood. Some window managers may also report a slightly different location from the one requested; in that case the dialog simply stays where it was, which is harmless.

I leave the wait cursor alone. buildService sets it immediately before launching and initialize does not, and merging the two launch sequences would alter what the pointer shows on a reopened screen. That is a separate question from placement. The order of startProcess and show also stays, because show probably blocks while the dialog is open.

A test should pin down the limiting arithmetic first: a value inside the area, one past each end, and an area shorter than the dialog. On a real desktop I would then check four openings: main window on the second monitor, main window in a corner, dialog dragged and reopened twice, and dialog dragged to a monitor that is then detached. The twice-reopened case matters most, since that is where a mistake in updating the remembered point would show.

@@ -25,7 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -64,6 +71,11 @@
 	 * layout and is also passed to buildScreen.
 	 */
 	private boolean		m_rssPrompt	= true;
+	/**
+	 * Where the dialog was last centred by this class, or null before its first opening. A dialog
+	 * found anywhere else on a later opening has been moved by the user.
+	 */
+	private Point		m_placedAt	= null;
 
 	// constructors
 	public SetIpAddressMaker(boolean g_rssPrompt) {
@@ -688,8 +700,9 @@
 	}
 
 	/**
-	 * Re-runs an already built screen: it re-initializes the panel, restarts the listener and
-	 * shows the dialog, but only when the connection check passes. Because the dialog is modal,
+	 * Re-runs an already built screen: it re-initializes the panel, places the dialog, restarts
+	 * the listener and shows the dialog, but only when the connection check passes. A position
+	 * chosen by the user is kept while it is still on a screen. Because the dialog is modal,
 	 * show blocks until the dialog is hidden or disposed.
 	 */
 	public void initialize() {
@@ -701,6 +714,7 @@
 
 		if (isConnectedSerial()) {
 			m_gui.initialize();
+			placeSetIpAddressDialog();
 			m_guiListener.startProcess();
 			m_window.show();
 		}
@@ -754,19 +768,9 @@
 
 		m_window.setSize(660, 455);
 
-		// Centres the dialog using the fixed size set above. On a 1920 by 1080 screen the origin
-		// is (960 - 330, 540 - 227) = (630, 313), since integer division drops the half of 455 /
-		// 2.
-		int g_centerX = (Toolkit
-				.getDefaultToolkit()
-				.getScreenSize().width / 2)
-				- (m_window.getSize().width / 2);
-		int g_centerY = (Toolkit
-				.getDefaultToolkit()
-				.getScreenSize().height / 2)
-				- (m_window.getSize().height / 2);
-		m_window.setLocation(g_centerX,
-				g_centerY);
+		// This is a new dialog, so a point remembered for an earlier one must not make it look as
+		// if the user had moved it. The position itself is chosen just before the dialog is shown.
+		m_placedAt = null;
 
 		m_gui = new SetIpAddress();
 
@@ -811,6 +815,7 @@
 		if (isConnectedSerial()) {
 			m_window.setCursor(Cursor
 					.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			placeSetIpAddressDialog();
 			m_guiListener.startProcess();
 			m_window.show();
 		}
@@ -842,4 +847,111 @@
 
 		return g_isConnectedSerial;
 	}
+
+	/**
+	 * Chooses the position for the next opening. A dialog moved by the user stays where it is if
+	 * that is still on a screen; otherwise it is centred over its owner, or on the default screen
+	 * when the owner is not showing. Either way it is kept inside the usable area.
+	 */
+	private void placeSetIpAddressDialog() {
+
+		Rectangle g_bounds = m_window.getBounds();
+		Rectangle g_area = null;
+
+		boolean g_movedByUser = m_placedAt != null
+				&& !m_placedAt.equals(m_window.getLocation());
+
+		if (g_movedByUser) {
+			g_area = findUsableArea(g_bounds);
+		}
+
+		boolean g_center = g_area == null;
+
+		if (g_center) {
+			Rectangle g_anchor = null;
+			Window g_owner = m_window.getOwner();
+
+			if (g_owner != null && g_owner.isShowing()) {
+				g_anchor = g_owner.getBounds();
+				g_area = findUsableArea(g_anchor);
+			}
+
+			// no owner to centre over, or it lies outside every screen
+			if (g_area == null) {
+				GraphicsConfiguration g_config = GraphicsEnvironment
+						.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice()
+						.getDefaultConfiguration();
+				g_anchor = g_config.getBounds();
+				g_area = getUsableArea(g_config);
+			}
+
+			g_bounds.x = g_anchor.x + (g_anchor.width / 2)
+					- (g_bounds.width / 2);
+			g_bounds.y = g_anchor.y + (g_anchor.height / 2)
+					- (g_bounds.height / 2);
+		}
+
+		g_bounds.x = keepInside(g_bounds.x, g_bounds.width,
+				g_area.x, g_area.width);
+		g_bounds.y = keepInside(g_bounds.y, g_bounds.height,
+				g_area.y, g_area.height);
+		m_window.setLocation(g_bounds.x, g_bounds.y);
+
+		// A position chosen by the user is not remembered here, so that it still counts as moved
+		// on the opening after this one.
+		if (g_center) {
+			m_placedAt = new Point(g_bounds.x, g_bounds.y);
+		}
+	}
+
+	/**
+	 * Returns the usable area of the screen that shares the most pixels with the given bounds, or
+	 * null if they touch no screen.
+	 */
+	private Rectangle findUsableArea(Rectangle g_bounds) {
+
+		GraphicsDevice[] g_screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		Rectangle g_area = null;
+		int g_mostShared = 0;
+
+		for (int i = 0; i < g_screens.length; i++) {
+			GraphicsConfiguration g_config = g_screens[i]
+					.getDefaultConfiguration();
+			Rectangle g_overlap = g_config.getBounds()
+					.intersection(g_bounds);
+
+			if (!g_overlap.isEmpty()
+					&& g_overlap.width * g_overlap.height > g_mostShared) {
+				g_mostShared = g_overlap.width * g_overlap.height;
+				g_area = getUsableArea(g_config);
+			}
+		}
+
+		return g_area;
+	}
+
+	private Rectangle getUsableArea(GraphicsConfiguration g_config) {
+
+		// the screen without task bars and similar reserved edges
+		Rectangle g_screen = g_config.getBounds();
+		Insets g_insets = Toolkit.getDefaultToolkit()
+				.getScreenInsets(g_config);
+
+		return new Rectangle(g_screen.x + g_insets.left,
+				g_screen.y + g_insets.top,
+				g_screen.width - g_insets.left - g_insets.right,
+				g_screen.height - g_insets.top - g_insets.bottom);
+	}
+
+	private int keepInside(int g_start, int g_length,
+			int g_areaStart, int g_areaLength) {
+
+		// The area's start wins when the dialog does not fit, which keeps the title bar reachable.
+		int g_lastStart = g_areaStart + g_areaLength - g_length;
+
+		return Math.max(g_areaStart, Math.min(g_start, g_lastStart));
+	}
 }
